A search result row offers up to four actions: open the row, modify, annex and split. Today the screen that receives the click gets only the clicked view and a raw position. It has to know that tags 1, 2, 5 and 4 stand for those actions. It also has to turn the position into a contract itself, and that position can be -1 while a row is being removed. The rules for which buttons a row shows also live only inside the bind code. Screens need a typed way to receive the chosen action together with its contract. They also need a way to ask whether an action applies to a row. The existing click callback must keep working.

The adapter gives the row view and its three buttons one shared click handler. In the holder's constructor it stamps each view with a bare integer: 1 for the row, 2 for modify, 5 for annex and 4 for split. When anything is clicked, `onClick` hands the view and `getAdapterPosition()` to the single `ItemClickListener`. Whoever implements that listener has to read the tag back and remember which number means which action. The numbers are not even in order, with annex at 5 and split at 4. Nothing in the types ties them together, so a typo on either side compiles and fails silently.

The position has the same kind of weakness. The comment in `onClick` admits that `getAdapterPosition()` can be -1 while the row is being removed or laid out again, and that value is passed on unchanged. The search fragment's click handler calls `mResultAdapter.getItem(position)` straight away. `getItem` is documented to throw for -1. So every consumer has to repeat a position check, and an index lookup, that the adapter could do once.

The third weakness is that the rules deciding which actions a row offers exist only as expressions inside `onBindViewHolder`. There is a `customerScreen` boolean, a comparison with "SCREEN_TYPE_SEARCH_CONTRACT", and the `"2".equals(obj.status)` test for an active contract. A screen that wants to know whether split applies to a given contract cannot ask. It would have to copy those string comparisons and keep them in step by hand.

I want to pull these rules into one place. The adapter will name its actions with a small public enum, `Action`, whose constants carry the same integer tags as today: OPEN_DETAIL 1, MODIFY 2, SPLIT 4, ANNEX 5. The holder will set its tags from those constants. `setTag(Action.MODIFY.getTag())` still stores an Integer 2, exactly as `setTag(2)` did. Any screen that keeps reading tags through the old listener sees identical values. The enum also gets a package-level `fromView` that maps a clicked view's tag back to a constant, or to null when the tag is missing or unknown.

For the rules, I add a public `isActionAvailable(Action, ListData)` that holds the existing logic unchanged. OPEN_DETAIL is always available. MODIFY is available unless the screen is one of the two customer screens or contract search. ANNEX and SPLIT are available only on those three screens, and only when the status is "2". `onBindViewHolder` then sets each button's visibility from this method, so the binding and any outside question give the same answer. The modify label stays where it is. The choice between change serial and change contract is about text, not availability, and it still depends only on "SCREEN_MODIFY_SERIAL".

Visibility must come out identical, so I checked some cases. On contract search with status "2", the old code gives modify GONE because `"SCREEN_TYPE_SEARCH_CONTRACT".equals(mFromScreen)` is true, and `activeAction` is VISIBLE. The new method gives MODIFY false, ANNEX true and SPLIT true, so the result is the same: annex and split shown, modify hidden. With status "1" on that screen, both old and new hide all three buttons. With a null screen tag, the old code shows modify, because every `equals` call on the string literal returns false, and hides annex and split. The new method does the same. On "SCREEN_MODIFY_SERIAL" with status "2", modify shows labelled as change serial, while annex and split stay hidden because that screen is not one of the three. The new method agrees.

For delivery I add a second, optional callback, `ActionListener`, with `onActionClick(Action action, ListData item, int position)`. It is registered through `setActionListener`, which is package-private like `setClickListener`. I considered changing `ItemClickListener` itself. The fragment already implements `onItemClick(View, int)`, though, and a new abstract method would break it. Relying on a Java 8 default method would also depend on the project's desugaring setup. A separate interface keeps every current caller compiling and behaving as it does now.

`onClick` reads the position once and always calls `mClickListener` first, when one is set, with the raw value. Callers of the old interface still get -1 if that happens, which keeps today's behaviour exactly. Only then does it consider the action listener. It returns early when no action listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is at or beyond `mData.size()`. The last check matters because `setNewData` swaps the list reference and only notifies. A click can land in the short window before the rows are rebound, and a shorter list would otherwise throw in `mData.get`.

After the position passes, the view is mapped to an `Action` and the item is fetched. The listener is called only if `isActionAvailable` agrees for that item. Normally a visible button always passes. The recheck covers the same rebinding window: if a swapped list put an inactive contract at that position, the listener is not told to split it. An unknown tag yields null and nothing is reported.

Consider a click on the split button of the row at position 3, on contract search, where that row's status is "2". Today the result is one call, `onItemClick(btnSplit, 3)`, and the listener must read tag 4. Afterwards that same call still happens. If an action listener is registered, it is followed by `onActionClick(SPLIT, item at 3, 3)`. A click on a row that is being removed, where `getAdapterPosition()` returns -1, still produces `onItemClick(view, -1)` as before. It produces no action callback, so a screen using the new interface never has to guard against -1.

Both listeners may be set at once, and a screen that does so hears about a click twice, once through each interface. That follows from keeping the old path untouched. A screen migrating to the new path should simply stop registering the old one. I am not changing the dispatch order or the null check on `mClickListener`.

Two comments need updating. The file header says the registered `ItemClickListener` tells the action apart from the tag. That stays true, but it should now mention the typed path as well. The comment above the tag assignments should say that the numbers come from `Action` and must not change, since screens still read them. The long comment in `onBindViewHolder` about when modify is hidden moves, in substance, onto `isActionAvailable`, where the rules now live. The example comment about contract search moves with it.

Nothing outside the click and bind paths changes. `clear`, `appendData`, `setNewData`, `getItem`, `getItemCount` and the inflated layout stay as they are. The fragment's calls compile and behave as today. No stored format or server value is involved: the status "2" and the screen tag strings are compared exactly as before.

A test should check `isActionAvailable` over the screen tags that matter: both customer screens, contract search, modify serial and null, each with status "2" and with another status. It should confirm that the bound visibilities match the method. It should also check that each `Action` constant keeps its integer, 1, 2, 4 and 5, and that `fromView` maps those tags back while returning null for an untagged view. A click-dispatch test should show that a -1 position still reaches `onItemClick` but not `onActionClick`. It should also show that a valid click reaches both listeners with the right action and item.

@@ -3,7 +3,9 @@
  * each row shows. A row binds the contract number, customer, reformatted sign date, signer and
  * localized status. The row and its three buttons share one click handler. Each carries an integer
  * tag, so the registered ItemClickListener can tell from the clicked view which action was picked,
- * along with the row position.
+ * along with the row position. An ActionListener can be registered as well; it receives the typed
+ * Action together with the contract it applies to, and is only called for a valid position and an
+ * action the row actually offers.
  */
 package com.ralvano.agency.ui.contract.searchContract;
 
@@ -33,6 +35,7 @@
      */
     private ArrayList<SearchContractResultModel.ListData> mData;
     private ItemClickListener mClickListener;
+    private ActionListener mActionListener;
 
     public SearchResultContractAdapter(Context context, ArrayList<SearchContractResultModel.ListData> data, String fromScreen) {
         mInflater = LayoutInflater.from(context);
@@ -76,6 +79,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether a row offers the given action on the screen this adapter was created for.
+     * Opening the row is always possible. Modify is offered on any screen tag, including null,
+     * except the two customer screens and contract search. Annex and split act on an active
+     * contract ("2"), from a customer's list or the contract search. For example, on contract
+     * search a row with status "2" offers annex and split but not modify, while any other status
+     * on that screen offers no button action.
+     */
+    public boolean isActionAvailable(Action action, SearchContractResultModel.ListData item) {
+        boolean customerScreen = "SCREEN_CHANGE_CUSTOMER_INFO".equals(mFromScreen) || "SCREEN_SEARCH_INFO_CUSTOMER".equals(mFromScreen);
+        boolean contractSearch = "SCREEN_TYPE_SEARCH_CONTRACT".equals(mFromScreen);
+        switch (action) {
+            case MODIFY:
+                return !customerScreen && !contractSearch;
+            case ANNEX:
+            case SPLIT:
+                return (customerScreen || contractSearch) && "2".equals(item.status);
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -93,26 +118,67 @@
         holder.tvSignDate.setText(AppDateUtils.changeDateFormat(AppDateUtils.FORMAT_1, AppDateUtils.FORMAT_2, obj.signDate));
         holder.tvSignName.setText(obj.signName);
         holder.tvStatus.setText(CommonUtils.getContractStatus(mContext, obj.status));
-        // Modify is hidden on the two customer screens and on contract search. It shows on any
-        // other tag, including null, and is labelled change serial only for the modify-serial
-        // screen.
-        boolean customerScreen = "SCREEN_CHANGE_CUSTOMER_INFO".equals(mFromScreen) || "SCREEN_SEARCH_INFO_CUSTOMER".equals(mFromScreen);
-        holder.btnModify.setVisibility(customerScreen || "SCREEN_TYPE_SEARCH_CONTRACT".equals(mFromScreen) ? View.GONE : View.VISIBLE);
+        // Each button shows exactly when isActionAvailable offers its action for this row. Modify
+        // is labelled change serial only for the modify-serial screen.
+        holder.btnModify.setVisibility(isActionAvailable(Action.MODIFY, obj) ? View.VISIBLE : View.GONE);
         holder.btnModify.setText("SCREEN_MODIFY_SERIAL".equals(mFromScreen) ? R.string.menu_change_serial : R.string.menu_change_contract);
-        // annex and split act on an active contract ("2"), from a customer's list or the contract search
-        int activeAction = (customerScreen || "SCREEN_TYPE_SEARCH_CONTRACT".equals(mFromScreen)) && "2".equals(obj.status) ? View.VISIBLE : View.GONE;
-        // For example, on contract search a row with status "2" shows annex and split but not
-        // modify, while any other status on that screen shows no buttons.
-        holder.btnAnnex.setVisibility(activeAction);
-        holder.btnSplit.setVisibility(activeAction);
+        holder.btnAnnex.setVisibility(isActionAvailable(Action.ANNEX, obj) ? View.VISIBLE : View.GONE);
+        holder.btnSplit.setVisibility(isActionAvailable(Action.SPLIT, obj) ? View.VISIBLE : View.GONE);
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
     }
 
+    void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the chosen action with the contract of its row. Never called for a position of -1
+     * or for an action the row does not offer.
+     */
+    public interface ActionListener {
+        void onActionClick(Action action, SearchContractResultModel.ListData item, int position);
+    }
+
+    /**
+     * The actions a row can trigger. Each keeps the integer tag its view has always carried, so
+     * screens that read the tag through ItemClickListener see the same values.
+     */
+    public enum Action {
+        OPEN_DETAIL(1),
+        MODIFY(2),
+        SPLIT(4),
+        ANNEX(5);
+
+        private final int mTag;
+
+        Action(int tag) {
+            mTag = tag;
+        }
+
+        public int getTag() {
+            return mTag;
+        }
+
+        /**
+         * Maps a clicked view back to its action, or null when its tag is missing or unknown.
+         */
+        static Action fromView(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                for (Action action : values()) {
+                    if (action.mTag == (Integer) tag)
+                        return action;
+                }
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,12 +195,13 @@
             btnModify = itemView.findViewById(R.id.btnModify);
             btnAnnex = itemView.findViewById(R.id.btnAnnex);
             btnSplit = itemView.findViewById(R.id.btnSplit);
-            // Tags 1, 2, 5 and 4 mark the row, modify, annex and split. The listener only gets the
-            // clicked view, so it reads this tag to tell the actions apart.
-            itemView.setTag(1);
-            btnModify.setTag(2);
-            btnAnnex.setTag(5);
-            btnSplit.setTag(4);
+            // Tags 1, 2, 5 and 4 mark the row, modify, annex and split, taken from Action. The
+            // ItemClickListener only gets the clicked view, so it reads this tag to tell the
+            // actions apart; the values must not change.
+            itemView.setTag(Action.OPEN_DETAIL.getTag());
+            btnModify.setTag(Action.MODIFY.getTag());
+            btnAnnex.setTag(Action.ANNEX.getTag());
+            btnSplit.setTag(Action.SPLIT.getTag());
             itemView.setOnClickListener(this);
             btnModify.setOnClickListener(this);
             btnAnnex.setOnClickListener(this);
@@ -145,9 +212,19 @@
         public void onClick(View view) {
             // Clicks before setClickListener is called are dropped. getAdapterPosition can return
             // -1 while the row is being removed or laid out again, and that value is passed on
-            // unchanged.
+            // unchanged to the ItemClickListener.
+            int position = getAdapterPosition();
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
+            // The ActionListener only hears about a position that still exists in the current
+            // list, and only for an action that row offers, since setNewData may have swapped the
+            // list before the rows were bound again.
+            if (mActionListener == null || position == RecyclerView.NO_POSITION || position >= mData.size())
+                return;
+            Action action = Action.fromView(view);
+            SearchContractResultModel.ListData item = mData.get(position);
+            if (action != null && isActionAvailable(action, item))
+                mActionListener.onActionClick(action, item, position);
         }
     }
 }
